The user center screen uses the name button's enabled state as its record of whether someone is signed in. When the avatar is tapped, it reads that widget state back to decide whether the profile screen may open, alongside the application's user and request token. This couples a navigation rule to a display detail: if the button's enabled state is ever changed for visual reasons, the profile gate silently changes too. The decision to open the profile should rest only on the application's login data. The button's enabled state should stay a display concern.

Today onResume does two things at once. It renders the signed-in or signed-out state, and it records that state in a widget. When mApplication.user is non-null, it hides unloginView, puts the account name on nameButton, disables the button and calls showUserInfo. Otherwise it shows unloginView, enables the button, sets the "点击登录" text and resets avatarView to the default drawable. The comment above the branch says that disabling the button stops it from opening the login screen. The comment also says that onClick reads this state back.

That read-back is the awkward part. In the riv_avatar case, onClick tests nameButton.isEnabled() || mApplication.user == null || mApplication.requestToken == null before it starts UserInfoActivity. The first operand is a widget property standing in for "the user was null when onResume last ran". It duplicates the second operand in a roundabout form, and it is only correct as long as nobody changes the button's enabled state for any other reason. The file's own header comment admits the double role: it says the enabled state "doubles as the logged-out flag".

I want the profile gate to read only the data it is about: the application's user and request token. The button keeps being disabled while signed in, because that is what stops the name tap from going to LoginActivity. From now on that is display state only.

I also want to split onResume into two small rendering methods, showLoggedIn and showLoggedOut. Then onResume only chooses between them. The two branches are independent renderings of a state, and naming them makes it plain that nothing in them is a flag for later code. The gate itself moves into a private canOpenProfile(KeyuApplication) that returns true when both user and requestToken are non-null. onClick then reads as "if the profile cannot be opened, toast and return". The toast text and the early return stay exactly as they are.

I considered a different fix: keep the enabled check but add a boolean field set in onResume. That only swaps one mirror of the login state for another, which can fall out of step the same way. The application object already holds the truth, and onClick already fetches it at the top of the method, so reading it directly is simpler and cannot drift. I also considered dropping setEnabled altogether. That would change what a tap on the name does while signed in, because onClick's btn_name case unconditionally starts LoginActivity. So the disabling has to stay.

Here are some concrete values. Take a signed-in user with a token. Today onResume leaves the button disabled, so the test is false || false || false and UserInfoActivity starts. Under the new code canOpenProfile returns true, and it starts as well. Take a stored user with requestToken null. Today the test is false || false || true, and "您的账号在别处登录了" is shown. Under the new code canOpenProfile is false, and the same toast is shown. Signed out, today's test is true on its first operand. Under the new code user == null makes canOpenProfile false. Same toast, same return.

The one case where the outcomes could differ is a stale one. Suppose onResume ran while user was null, and user and requestToken then became non-null without onResume running again. Today the enabled button would still block the profile. Under the new code it would open. In practice signing in happens in LoginActivity, which covers this screen. When it finishes, the host activity and this fragment are resumed again, so onResume re-renders before any further tap. The cases probably coincide in real use, and where they don't, following the application's data is the right answer anyway.

The reverse stale case is user being cleared while the screen stays resumed. Today the user == null operand already catches it, and it still does. So no new path to the profile screen opens for a signed-out user.

Ordering is unchanged. showLoggedIn sets the account name first and then calls showUserInfo, which may overwrite it with the nickname. showLoggedOut enables the button before setting the text, exactly as the old else branch did. Visibility of unloginView is still the first thing set in each branch.

Several comments become false and need mending. The header's closing sentence describes the enabled state as the logged-out flag onClick checks. It should now say the button is disabled only to stop it opening the login screen, and that onClick decides from the user and token. The onResume comment's "onClick reads this state back" moves into showLoggedIn and is inverted. Two comments in showUserInfo say the name was set "by onResume". With the split, that happens in showLoggedIn, so both should name it. The riv_avatar comment speaks of "any one of these three conditions"; there are now two, so it should say "either of these two conditions". Its example about a stored user whose requestToken is null remains accurate.

Nothing outside the class depends on these internals. MainActivity constructs the fragment with its no-argument constructor, and the unit test fetches it from the fragment manager and casts it. Neither touches onResume's body, the new private methods or the click gate. onClick keeps its signature and its @OnClick annotation with the same ids. The injector and bindListeners still wire it the same way, and onCreateView is untouched.

A test should pin the gate to data rather than widgets. With user and requestToken set and the fragment resumed, a click on the avatar should start UserInfoActivity. With user set but requestToken null, it should show the toast and start nothing. Signed out, it should show the toast. A further check can enable nameButton by hand while user and token are set; the avatar tap should still open the profile, which is exactly the decoupling wanted. After resume, the button should be disabled when signed in and enabled with "点击登录" when signed out, so the login-screen guard is not lost.

The change is confined to comments, onResume and its two helpers, the gate method and one condition in onClick. No strings, resources or request paths change, and nothing stored or sent to the server is affected.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's name and avatar, or a login prompt, and routes taps to the app's
  * account screens. In onCreateView, views are found both by the injector and by initViews, and
  * bindListeners then attaches this fragment to four of them. onResume re-reads the application's
- * user each time the fragment returns, so changes made on other screens appear. The enabled state
- * of the name button doubles as the logged-out flag that onClick checks before opening the profile
- * screen.
+ * user each time the fragment returns, so changes made on other screens appear. The name button is
+ * disabled while signed in only so that it stops opening the login screen; onClick decides whether
+ * the profile screen may open from the application's user and request token, never from the state
+ * of a view.
  */
 package cn.evnonex.keyu.fragments;
 
@@ -73,13 +74,13 @@
 
     private void showUserInfo(UserBean mUserBean) {
         UserBean.ExtraBean extra = mUserBean.getExtra();
-        // Without extra data, the name set by onResume stays and the avatar is left as it was.
+        // Without extra data, the name set by showLoggedIn stays and the avatar is left as it was.
         if (extra == null) return;
 
         String nickname = extra.getNickname();
         if (nickname != null) {
-            // Overrides the account name that onResume just set, so a user who has both shows the
-            // nickname.
+            // Overrides the account name that showLoggedIn just set, so a user who has both shows
+            // the nickname.
             nameButton.setText(nickname);
         }
 
@@ -121,20 +122,35 @@
     public void onResume() {
         super.onResume();
         KeyuApplication mApplication = (KeyuApplication) getActivity().getApplication();
-        // Disabling the name button while signed in stops it from opening the login screen, and
-        // onClick reads this state back.
         if (mApplication.user != null) {
-            unloginView.setVisibility(View.GONE);
-            nameButton.setText(mApplication.user.getName());
-            nameButton.setEnabled(false);
-            showUserInfo(mApplication.user);
+            showLoggedIn(mApplication.user);
         } else {
-            unloginView.setVisibility(View.VISIBLE);
-            nameButton.setEnabled(true);
-            nameButton.setText("点击登录");
-            // Resets the image so a previous user's avatar does not stay visible after logout.
-            avatarView.setImageResource(R.drawable.avatar_default);
-        }
+            showLoggedOut();
+        }
+    }
+
+    private void showLoggedIn(UserBean user) {
+        unloginView.setVisibility(View.GONE);
+        nameButton.setText(user.getName());
+        // Disabling the name button while signed in stops it from opening the login screen. This is
+        // display state only; onClick does not read it back.
+        nameButton.setEnabled(false);
+        showUserInfo(user);
+    }
+
+    private void showLoggedOut() {
+        unloginView.setVisibility(View.VISIBLE);
+        nameButton.setEnabled(true);
+        nameButton.setText("点击登录");
+        // Resets the image so a previous user's avatar does not stay visible after logout.
+        avatarView.setImageResource(R.drawable.avatar_default);
+    }
+
+    /**
+     * The profile screen needs both a stored user and a request token.
+     */
+    private boolean canOpenProfile(KeyuApplication application) {
+        return application.user != null && application.requestToken != null;
     }
 
     @OnClick(ids = {2131689747, 2131689745, 2131689750, 2131689746})
@@ -147,10 +163,10 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
             case R.id.riv_avatar:
-                // Any one of these three conditions blocks the profile screen and shows a toast
+                // Either of these two conditions blocks the profile screen and shows a toast
                 // instead; for example, a stored user whose requestToken is null gets the message
                 // that the account was signed in elsewhere.
-                if (nameButton.isEnabled() || mApplication.user == null || mApplication.requestToken == null) {
+                if (!canOpenProfile(mApplication)) {
                     Toast.makeText(mApplication, "您的账号在别处登录了", Toast.LENGTH_SHORT).show();
                     return;
                 }
